When the coupon screen is opened with bad arguments, the failure says too little. A "data" entry that holds something other than a Bundle ends in a bare ClassCastException that never mentions the argument, and the missing and null messages do not say what did arrive. Please make a wrongly typed "data" fail with IllegalArgumentException, like the other two cases, naming the argument, the expected type and the actual type. All three messages should also name UseCouponFragmentArgs and the argument keys received, never their values. Existing message wording should stay as the beginning, and valid arguments must keep working.

fromBundle has one job, which is to turn the navigation Bundle into a typed argument or explain why it can't. Today it explains two failures: an absent "data" key and a "data" key that holds null. Both raise IllegalArgumentException with a fixed sentence. A third failure gets no explanation. The value is read with a direct cast to Bundle on the same line as bundle.get("data"), so a value of any other type blows up before the null check is reached.

That matters because of where the failure surfaces. UseCouponFragment obtains its arguments through by navArgs<UseCouponFragmentArgs>(), which is lazy, so fromBundle probably runs when the fragment first reads args and not when some other screen navigates. The stack trace then points at the reader, while the mistake sits with the sender. The message is the best place to carry a hint about that sender, and the current sentences carry nothing beyond the name "data".

Take a bundle whose "data" entry is the string "A1". Under the present lines the cast throws ClassCastException, which speaks of String and Bundle but not of the argument. With the new lines the value is first held as an Object, found not to be a Bundle, and refused with IllegalArgumentException: Argument "data" must be of type android.os.Bundle but was passed a value of type java.lang.String. (UseCouponFragmentArgs received keys [data]). Take next a bundle holding only "orderId". Today the text stops after android:defaultValue; afterwards it continues with (UseCouponFragmentArgs received keys [orderId]), which makes a misnamed key obvious at once.

I considered wrapping the cast in a try block and rethrowing the ClassCastException. An instanceof test is better here: it states the condition directly, it has the value's class at hand for the message, and it can't swallow a ClassCastException raised somewhere inside bundle.get itself. The null test has to stay ahead of it, because null is not an instance of Bundle and would otherwise be reported as a wrong type, with a null dereference when asking for its class.

The suffix is the same for all three failures, so it belongs in one small private method that takes the sentence and returns it extended. I let it return text and not a ready exception, so each throw stays at the point of failure and the trace still begins in fromBundle. The old sentences remain intact at the front, so anything that matches on their beginning keeps matching; something comparing the whole text would notice the difference.

Only key names go into the message. The values may contain order or coupon details, and exception texts tend to end up in crash reports, so I leave them out on purpose. The keys are copied into an ArrayList before being appended, since the Set returned by keySet makes no promise about a readable string form on every platform version, while a list prints its elements in brackets. I don't sort them, as the order has no meaning here.

An empty bundle should read as "no arguments" and not as an empty pair of brackets. The same wording covers a null bundle. StringUtils.hasRequiredArgument probably rejects null itself, but that still has to be checked, and if it merely returned false, building the message must not replace today's IllegalArgumentException with a NullPointerException. The comments need care too: the one above the first check speaks of two failures, and the file header lists only missing and null, so both would become false.

A test should pin down four outcomes of fromBundle: a real Bundle under "data" comes back as the same instance, an absent key gives the old sentence plus the received keys, a null value gives its old sentence plus the keys, and a string gives IllegalArgumentException naming both types. An extra assertion that the string's content does not appear in the message would protect the decision about values. Callers that pass a proper Bundle see no change, and the only exception type that differs is the one for a wrongly typed value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single required Bundle argument passed to the coupon screen. fromBundle extracts it
- * from the navigation Bundle and refuses a value that is missing or null.
+ * from the navigation Bundle and refuses a value that is missing, null or not a Bundle. Each of
+ * these refusals lists the argument keys that were received.
  */
 package app.order.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.callback.StringUtils;
 import util.ListUtils;
@@ -21,22 +23,45 @@
     }
 
     public static final UseCouponFragmentArgs fromBundle(Bundle bundle) {
-        // Two separate failures both use IllegalArgumentException: this one for an absent key, and
-        // the next one for a key that is present but holds null.
+        // Three separate failures all use IllegalArgumentException: this one for an absent key, and
+        // the next two for a key that is present but holds null or something other than a Bundle.
         if (!StringUtils.hasRequiredArgument(bundle, "bundle", UseCouponFragmentArgs.class, "data")) {
-            throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(withReceivedKeys(
+                    "Required argument \"data\" is missing and does not have an android:defaultValue", bundle));
         }
         // Bundle implements Parcelable, so this branch runs, and the UnsupportedOperationException
         // at the end is reached only when neither interface matches.
         if (Parcelable.class.isAssignableFrom(Bundle.class) || Serializable.class.isAssignableFrom(Bundle.class)) {
-            Bundle data = (Bundle) bundle.get("data");
-            if (data == null) {
-                throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+            Object value = bundle.get("data");
+            if (value == null) {
+                throw new IllegalArgumentException(withReceivedKeys(
+                        "Argument \"data\" is marked as non-null but was passed a null value.", bundle));
             }
-            return new UseCouponFragmentArgs(data);
+            // Checked before the cast, so that the failure names the argument and both types.
+            if (!(value instanceof Bundle)) {
+                throw new IllegalArgumentException(withReceivedKeys("Argument \"data\" must be of type "
+                        + Bundle.class.getName() + " but was passed a value of type "
+                        + value.getClass().getName() + ".", bundle));
+            }
+            return new UseCouponFragmentArgs((Bundle) value);
         }
         throw new UnsupportedOperationException(ListUtils.classNameMessage(Bundle.class, new StringBuilder(),
                 " must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    // Extends a failure message with the keys that did arrive, which helps to find the sender.
+    // Values are left out on purpose, since they may hold order details.
+    private static String withReceivedKeys(String problem, Bundle bundle) {
+        StringBuilder stringBuilder = new StringBuilder(problem);
+        stringBuilder.append(" (UseCouponFragmentArgs received ");
+        if (bundle == null || bundle.isEmpty()) {
+            stringBuilder.append("no arguments");
+        } else {
+            // A list prints its elements; the key set itself does not promise a readable form.
+            stringBuilder.append("keys ").append(new ArrayList<String>(bundle.keySet()));
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     @Override
